A step can carry more than four step images or demo images, but a row only has four slots for each and a tap hands the listener just the single tapped URL. Any URL past the fourth can never be opened from the task screen, and a viewer has no way to let the user swipe through the rest of a step's pictures. The screen should be able to receive the whole list of URLs from the tapped section together with the tapped position. Screens that only register today's single-URL listener must keep getting exactly what they get now.

Today every filled slot gets its own click handler that reads one URL from the step and passes it to `imageClickListener.onImageClick`. That happens in three places: in the branch for four or fewer step images, in the branch for more than four, and in the demo image loop. In each place the handler knows the section's list and the slot index, but the listener only ever learns the single string. The comment in the branch for more than four says it outright: only the first four are shown and the rest cannot be reached from this row.

The cause is the shape of `OnImageClick`: it has one method taking one `String`. Nothing the adapter passes lets the receiving screen know which list the tap came from or where in it. So even a screen that wants to show a paging viewer would have to dig the step out of its own data and guess which section was tapped.

I don't want to change `OnImageClick` itself. The task detail screen creates an anonymous `TaskStepAdapter.OnImageClick` and registers it with `setOnImageClickListener`. Adding a method to that interface would break that anonymous class, and changing the parameter type would too. Instead I add a second, separate listener interface whose single callback receives the full URL list of the tapped section and the tapped index, with its own setter. Screens opt in by registering it. Screens that don't register it see no difference.

The three handlers repeat the same null check and call. Once there is a choice between two listeners, repeating that choice three times invites the branches to drift apart. So I route all three through one private method that takes the list and the index. If the list listener is set, it calls that listener and stops. Otherwise, if the single-URL listener is set, it passes `urls.get(index)` to it, exactly as each handler does today. If neither is set, nothing happens, which is also today's behaviour. Preferring the list listener and not calling both keeps one tap from opening two viewers when a screen registers both.

The list handed out is a fresh `ArrayList<String>` copied from the step's list, not the step's own list. A viewer that sorts or trims what it gets should not quietly change the data the adapter rebinds from. The handlers still read the list from `item` at tap time, just as they read the URL at tap time now, so the timing of the lookup stays as it is.

Take a step with six image URLs, u1 to u6. Under the present lines slots 1 to 4 show u1 to u4, and tapping slot 2 calls `onImageClick("u2")`. u5 and u6 never reach the listener. Under the new lines, with only the old listener registered, tapping slot 2 still calls `onImageClick("u2")`. With the list listener registered, the same tap delivers the six URLs u1 to u6 and index 1, so a viewer can open on u2 and let the user page on to u5 and u6. For a step with two demo URLs d1 and d2, tapping the second demo slot gives either `onImageClick("d2")` or the list d1, d2 with index 1. The demo list and the step image list are never mixed, because each handler passes its own section's list.

The index passed is always the slot index, and that also matches the position in the list. Both loops fill slot i with element i, and the branch for more than four fills slots 0 to 3 with elements 0 to 3. The handlers already capture `clickIndex` as a final copy of the loop variable, so each slot keeps its own index. Cleared slots past the last URL get a null click listener, as now, so they cannot dispatch anything.

A few comments become false and need mending. The header says a tap passes that image's URL to the `OnImageClick` listener. The comment in the branch for more than four says the remaining URLs cannot be reached from this row. The comment on the index copy says the URL is read from the step when tapped. I reword the first two to describe both listeners, and the third to say the section's list is read at tap time. The visibility rules, the text fields, the link row and the slot clearing stay as they are.

A test should pin down several things. With only the old listener set, each tapped slot yields the same single URL as before, including slots 1 to 4 when there are more than four URLs. With the list listener set, the tapped slot yields the complete list, not just the first four, and the right index. The demo section hands over the demo list and not the step image list. Mutating the received list leaves the step's list unchanged. Registering both listeners calls only the list listener.

I leave the single-URL setter's name and signature alone, since the task detail screen calls it, and I add no layout changes. The four slots per section and their visibility are untouched; only what a tap reports grows.

@@ -2,7 +2,9 @@
  * Renders each TaskStep of a task as a numbered description, optional demo text, up to four step
  * images, up to four demo images and a link row that shows only the URL's host. Each bind looks up
  * the eight fixed image slots and fills as many as the step has URLs. Each filled slot is wired so
- * that a tap passes that image's URL to the OnImageClick listener. Sections without content are
+ * that a tap passes that image's URL to the OnImageClick listener, or, when an OnImageListClick
+ * listener is set, the whole URL list of the tapped section and the tapped index, so that images
+ * beyond the four slots can still be browsed. Sections without content are
  * hidden, because holders are recycled and would otherwise show the previous row's data.
  */
 package fm.jihua.kecheng.ui.adapter;
@@ -26,6 +28,14 @@
 
     public void setOnImageClickListener(OnImageClick onImageClickListener) {
         imageClickListener = onImageClickListener;
+    }
+
+    private OnImageListClick imageListClickListener;
+
+    // When set, this listener takes precedence over the single-URL one and receives the full URL
+    // list of the tapped section, including URLs that have no slot in the row.
+    public void setOnImageListClickListener(OnImageListClick onImageListClickListener) {
+        imageListClickListener = onImageListClickListener;
     }
 
     public TaskStepAdapter(Context context, int layoutId, List<TaskStep> data) {
@@ -69,17 +79,16 @@
             if (item.task_step_imgs.size() <= 4) {
                 for (int i=0;i<item.task_step_imgs.size();i++) {
                     PicassoUtil.loadPlaceholderImage(context, item.task_step_imgs.get(i), imageViews.get(i));
-                    // The loop index is copied into a final local so that each handler looks up
-                    // its own URL; the URL is read from the step when tapped.
+                    // The loop index is copied into a final local so that each handler reports
+                    // its own slot; the section's URL list is read from the step when tapped.
                     final int clickIndex = i;
                     imageViews.get(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (imageClickListener != null) {
-                                imageClickListener.onImageClick(item.task_step_imgs.get(clickIndex));
-                            }
+                            dispatchImageClick(item.task_step_imgs, clickIndex);
                         }
-                    });                }
+                    });
+                }
                 // Slots past the last URL are emptied and made unclickable. With two images, slots
                 // 3 and 4 are cleared.
                 for (int i = item.task_step_imgs.size(); i < imageViews.size(); i++) {
@@ -87,17 +96,15 @@
                     imageViews.get(i).setOnClickListener(null);
                 }
             } else {
-                // With more than four URLs, only the first four are shown and the rest cannot be
-                // reached from this row.
+                // With more than four URLs, only the first four are shown; the rest are reachable
+                // only through the list listener, which receives every URL of the step.
                 for (int i=0;i<4;i++) {
                     PicassoUtil.loadPlaceholderImage(context, item.task_step_imgs.get(i), imageViews.get(i));
                     final int clickIndex = i;
                     imageViews.get(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (imageClickListener != null) {
-                                imageClickListener.onImageClick(item.task_step_imgs.get(clickIndex));
-                            }
+                            dispatchImageClick(item.task_step_imgs, clickIndex);
                         }
                     });
                 }
@@ -114,9 +121,7 @@
                 demoImageViews.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (imageClickListener != null) {
-                            imageClickListener.onImageClick(item.task_step_demo_imgs.get(clickIndex));
-                        }
+                        dispatchImageClick(item.task_step_demo_imgs, clickIndex);
                     }
                 });
             }
@@ -136,7 +141,21 @@
         }
     }
 
+    // Hands a tap on slot index of urls to the list listener when one is set, passing a copy of
+    // the list; otherwise only the tapped URL goes to the single-URL listener.
+    private void dispatchImageClick(List<String> urls, int index) {
+        if (imageListClickListener != null) {
+            imageListClickListener.onImageListClick(new ArrayList<String>(urls), index);
+        } else if (imageClickListener != null) {
+            imageClickListener.onImageClick(urls.get(index));
+        }
+    }
+
     public interface OnImageClick{
         void onImageClick(String url);
     }
+
+    public interface OnImageListClick{
+        void onImageListClick(List<String> urls, int index);
+    }
 }
